When the points page address contains a "#" fragment, the encrypted step count ends up inside the fragment, so the server never receives it and the in-page anchor is corrupted. The count should always arrive as a real query parameter, with the fragment left intact.

The present code decides between "&" and "?" by checking whether the whole address contains a question mark, then glues the steps parameter onto the very end. That is right only while the address has no fragment. Everything after "#" stays on the client and is not part of the HTTP request, so a parameter placed there is invisible to the server, and the anchor name the page sees gets extra text on its end.

Taking "ab12" as the encrypted value, "/points#rank" currently becomes "/points#rank?steps=ab12": no query at all, and a fragment of "rank?steps=ab12". It should become "/points?steps=ab12#rank". The separator check has a related flaw: for "/app#/points?tab=1" the question mark belongs to the fragment, yet it makes the code pick "&", giving "/app#/points?tab=1&steps=ab12". The result I want is "/app?steps=ab12#/points?tab=1", so the check must look only at the part before the first "#".

I will split the address at the first "#", choose the separator from the front part, append the parameter there and put the fragment back unchanged. Rebuilding the address with Android's Uri builder is the obvious alternative, but it would percent-encode the encrypted value. Whether the server expects that depends on what CipherUtil.encrypt returns, which would need checking, so I keep the value exactly as it is passed today. A small private method keeps the string handling out of onCreate.

An address without "#" gives the same string as before: "/points" still yields "/points?steps=ab12" and "/points?lang=zh" still yields "/points?lang=zh&steps=ab12". The one visible shift is for a page whose script reads steps out of the fragment; it would now find it in the query instead, which is where a query parameter belongs. A test should pin down those two plain cases, a fragment with and without a query before it, and a question mark that occurs only inside the fragment.

@@ -58,18 +58,21 @@
 		// 步数按当前用户加密后拼接到地址中
 		String steps = CipherUtil.encrypt(allSteps, IpApplication.getInstance()
 				.getCurrentUserId());
-		if (url.contains("?")) {
-
-			url = url + "&" + "steps" + "=" + steps;
-
-		} else {
-
-			url = url + "?" + "steps" + "=" + steps;
-
-		}
+		url = appendSteps(url, steps);
 		// initRes must run first, because loadUrl uses the webView field that initRes assigns.
 		initRes();
 		loadUrl();
+	}
+
+	/**
+	 * Adds the encrypted steps to the query part of the address, ahead of any "#" fragment.
+	 */
+	private String appendSteps(String address, String steps) {
+		int hash = address.indexOf('#');
+		String base = hash < 0 ? address : address.substring(0, hash);
+		String fragment = hash < 0 ? "" : address.substring(hash);
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + "steps=" + steps + fragment;
 	}
 
 	private void initRes() {
